The provider builds the WHERE clause for single-row URIs in three places: delete, query and update each carry the same copy of the logic that combines the caller's selection with the id condition, quotes or escapes the last path segment, and joins the two with AND. Any future change to how row ids are matched has to be made three times, and the copies can drift apart. I want one shared definition of that clause used by all three operations, with exactly the SQL they produce today for every URI and selection.

In the row branch, delete, query and update all work the same way. The switch on the match code gives a tableIdCol and a bNeedQuote flag. Then a nested if/else builds where in four cases: empty or non-empty selection, crossed with a quoted or unquoted key. The quoted case wraps the last path segment with DatabaseUtils.sqlEscapeString. The unquoted case passes it through idLiteral, which leaves a digits-only segment bare and escapes anything else. When the caller gave a selection, the condition is appended after " AND ". Without one, the condition becomes the whole clause.

Each copy is about fifteen lines, and the three differ only in indentation, one inline comment in delete and a stray blank line in query. That is the weakness. The rule for matching a row id is one rule, but it is written out three times. If someone later changes how unquoted ids are rendered, or how the selection is combined, they have to find and edit three blocks and keep them identical by hand. The switches in front of the blocks are duplicated too. But the update switch has a real difference: code 25 with empty values runs an increment and returns early. So those switches are not identical and I leave them alone for now.

I plan one private static helper that takes the current selection, the id column, the quote flag and the path segment, and returns the finished clause. It first builds the condition, idColumn + " = " followed by either sqlEscapeString(segment) or idLiteral(segment). It returns the condition alone when TextUtils.isEmpty(selection), and otherwise selection + " AND " + condition. Each of the three call sites then becomes a single assignment to where, which keeps the local variable that the catch blocks log.

I considered folding the column lookup into the helper as well, so that a call takes only the code, the selection and the URI. That would remove more lines. But update's switch mixes column selection with the code-25 early return, and pulling it apart changes control flow in a method where I only want to reshape expressions. The narrower helper still removes the exact copy. It stays purely functional, and it makes no assumption about where the column name came from.

Keeping the parameters as plain strings and a boolean, rather than passing the Uri, keeps the helper independent of the request. Each site already calls paramUri.getLastPathSegment() and passes the result in. The segment is never null on these paths, because every row pattern in the matcher requires a segment, either "#" or "*". So neither sqlEscapeString nor idLiteral can get null from these callers.

Behaviour has to be byte-for-byte the same, since the clause goes straight to SQLiteDatabase. The old code builds the empty-selection case as tableIdCol + " = " + literal, and the helper builds the same string. The old non-empty case is where += " AND " + tableIdCol + " = " + literal, and since where starts as selection, that equals selection + " AND " + condition. Emptiness is still decided by TextUtils.isEmpty, so an empty-string selection behaves as before and yields only the id condition. selectionArgs are untouched and still go to the database call next to the new clause, so placeholders in the caller's selection still bind the same way.

Two examples. For "ad/3" in update with a null selection, code 19 gives column ad_id, unquoted. The old block produces "ad_id = 3", and the helper returns "ad_id = 3", since idLiteral leaves "3" bare. For "role/o'k" in query with selection "x = ?", code 16 gives column name, quoted. The old code produces "x = ? AND name = 'o''k'", and the helper gives the same string, because sqlEscapeString doubles the inner quote in both.

One case deserves a second look. Codes 28 and 29 match "*" but are not quoted, so "popapp/abc" keeps the default _id column and goes through idLiteral. The old block renders that as "_id = 'abc'", and the helper does too, because the unquoted branch still defers to idLiteral instead of assuming digits. Only code 25's increment path concatenates the raw segment itself, and that sits before the shared block in update, so it is outside this refactor.

The comments need care so that none become false. Delete has the "role/bob" and "res/5" example, plus a remark that the caller's selection is kept and AND-ed. I merge both into the comment above the new assignment, and I move the same example into the helper's Javadoc. Update's comment, "Same WHERE construction as query and delete", remains true and now literally so, so I keep it. Query had no comment on this block and needs none.

Nothing visible to callers changes. Method signatures, returned counts and cursors, notifySettingsChanged calls and logged messages all stay as they were. The helper is private, and I place it next to idLiteral and quoteIdentifier at the end of the class, with the other small SQL-text helpers, in the same four-space style.

A test should check the helper's output against the old expansion for all four combinations. That means null and empty selections with a quoted column, a non-empty selection with an unquoted digit segment, and an unquoted non-digit segment, which must come out single-quoted. At the provider level, one row delete, query and update on a settings name such as "a'b" should still affect exactly that row. The update should also still bump flocker_settings_version once, which shows that the clause and the code-27 notification path are unchanged.

Once this is in, the next natural step is probably to share the code-to-column mapping, keeping code 25's special case in update. I deliberately leave that for later so this change stays a mechanical, easily verified substitution.

@@ -242,21 +242,9 @@
                 break;
             }
 
-            // Example: "role/bob" gives name = 'bob', and "res/5" gives _id = 5.
-            if (TextUtils.isEmpty(where)) {
-                if (bNeedQuote) {
-                    where = tableIdCol + " = " + DatabaseUtils.sqlEscapeString(paramUri.getLastPathSegment());
-                } else {
-                    where = tableIdCol + " = " + idLiteral(paramUri.getLastPathSegment());
-                }
-            } else {
-                // A caller's selection is kept and the id condition is appended with AND.
-                if (bNeedQuote) {
-                    where += " AND " + tableIdCol + " = " + DatabaseUtils.sqlEscapeString(paramUri.getLastPathSegment());
-                } else {
-                    where += " AND " + tableIdCol + " = " + idLiteral(paramUri.getLastPathSegment());
-                }
-            }
+            // Example: "role/bob" gives name = 'bob', and "res/5" gives _id = 5. A caller's
+            // selection is kept and the id condition is appended with AND.
+            where = rowWhere(where, tableIdCol, bNeedQuote, paramUri.getLastPathSegment());
 
             try {
                 num = dbHandle.delete(tableName, where, selectionArgs);
@@ -426,20 +414,7 @@
                     break;
                 }
 
-                if (TextUtils.isEmpty(where)) {
-                    if (bNeedQuote) {
-                        where = tableIdCol + " = " + DatabaseUtils.sqlEscapeString(paramUri.getLastPathSegment());
-                    } else {
-                        where = tableIdCol + " = " + idLiteral(paramUri.getLastPathSegment());
-                    }
-                } else {
-                    if (bNeedQuote) {
-                        where += " AND " + tableIdCol + " = " + DatabaseUtils.sqlEscapeString(paramUri.getLastPathSegment());
-                    } else {
-                        where += " AND " + tableIdCol + " = " + idLiteral(paramUri.getLastPathSegment());
-                    }
-
-                }
+                where = rowWhere(where, tableIdCol, bNeedQuote, paramUri.getLastPathSegment());
                 try {
                     // Row queries pass sortOrder through as given, so null leaves the order to
                     // SQLite.
@@ -549,19 +524,7 @@
                 break;
             }
             // Same WHERE construction as query and delete, e.g. "ad/3" gives ad_id = 3.
-            if (TextUtils.isEmpty(where)) {
-                if (bNeedQuote) {
-                    where = tableIdCol + " = " + DatabaseUtils.sqlEscapeString(paramUri.getLastPathSegment());
-                } else {
-                    where = tableIdCol + " = " + idLiteral(paramUri.getLastPathSegment());
-                }
-            } else {
-                if (bNeedQuote) {
-                    where += " AND " + tableIdCol + " = " + DatabaseUtils.sqlEscapeString(paramUri.getLastPathSegment());
-                } else {
-                    where += " AND " + tableIdCol + " = " + idLiteral(paramUri.getLastPathSegment());
-                }
-            }
+            where = rowWhere(where, tableIdCol, bNeedQuote, paramUri.getLastPathSegment());
 
             try {
                 num = dbHandle.update(tableName, pContentValues, where, selectionArgs);
@@ -617,4 +580,16 @@
     private static String idLiteral(String segment) {
         return TextUtils.isDigitsOnly(segment) ? segment : DatabaseUtils.sqlEscapeString(segment);
     }
+
+    /**
+     * Builds the WHERE clause for a single-row URI: the id condition alone when the selection is
+     * empty, otherwise the selection followed by AND and the id condition. Quoted columns always
+     * get a string literal, the others go through idLiteral. Example: "role/bob" gives
+     * name = 'bob', and "res/5" with selection "a = ?" gives a = ? AND _id = 5.
+     */
+    private static String rowWhere(String selection, String idColumn, boolean quote, String segment) {
+        String condition = idColumn + " = "
+                + (quote ? DatabaseUtils.sqlEscapeString(segment) : idLiteral(segment));
+        return TextUtils.isEmpty(selection) ? condition : selection + " AND " + condition;
+    }
 }
